The sponsorship campaign filter has no way to be cleared. Once a creator saves a channel type, minimum price or category, that choice stays stored and cached. The only way back to an unfiltered list is to set every control by hand to whatever the default happens to be. Also, saving only works after the filter has been loaded at least once.

Users need a single "reset filter" action. It should return the filter to the state a creator sees before ever saving one, and persist that straight away so the sponsorship list rebuilds. It should work even when the filter has not been loaded yet.

Today the view model has one way to change the filter, and that is applyCampaignFilter. It writes four values into the cached campaignFilter field and then commits the Gson JSON under the "campaignFilter" key. The fresh state is built only inside getCampaignFilter. When the key is missing, it builds it with new CampaignFilter(). So once something has been saved, nothing in the class can bring that default back. A creator who saved channel type 2 and a minimum price of 500 has to find and pick each default value again. If the defaults can't be chosen through the controls at all, the saved filter is stuck. The header also notes that applyCampaignFilter needs the filter to have been emitted first, because it changes the cached object. That is one more reason a reset should not lean on it.

I want a resetCampaignFilter method that builds a new CampaignFilter the same way getCampaignFilter does when nothing is saved. It makes that object the cached filter, persists it and returns it. Returning it matters. Earlier subscribers hold the old object, and I'm replacing the reference rather than changing the old one, so the activity should bind to the filter it gets back. I replace instead of calling the four setters with default values because I don't want to guess those values here. The no-argument constructor is already the definition of "nothing chosen" in this class. Since the method assigns campaignFilter before it touches it, it has no ordering rule the way applyCampaignFilter does.

For storage, I have a choice between removing the key and writing the default filter's JSON. Removing the key would be closer to "never saved". However, SponsorshipListViewModel.resetItems reads this same key to decide whether to rebuild. It probably compares what it read before with what it reads now, and I'd rather not hand it a null it may not expect. Writing toJson(new CampaignFilter()) keeps the key present and in the same stored format as any other save. It also still gives a different string from the old filter, so the list should rebuild. The stored format doesn't change at all, so existing saved filters load exactly as before.

To keep the two write paths from drifting, I move the putString/commit line into a private saveCampaignFilter helper, and both applyCampaignFilter and the reset call it. The comment about commit() being synchronous and about resetItems moves with that line, because it describes the write itself. applyCampaignFilter still sets the same four fields in the same order and writes the same JSON, so callers see no difference there.

Two comments become partly false and need fixing. The class header says the filter is changed by applyCampaignFilter and that saving has to come after the first emission. It should now say that a reset replaces the cached object and may run at any time. The comment in getCampaignFilter says later subscriptions return the cached object so that edits from applyCampaignFilter show up. That is still true, but after a reset the cached object is the new one, so I'll say so.

Some edge cases. If reset is called before anything has been loaded, the field simply starts out as the default, and a later getCampaignFilter returns it without reading the JSON. That matches what it would have read anyway. If reset is followed by applyCampaignFilter, the apply changes the new object, which is what the comment now promises. Resetting twice writes the same default JSON twice, which is harmless.

A test should use an in-memory SharedPreferences that holds a non-default filter. After a reset, it should check that the stored string equals new Gson().toJson(new CampaignFilter()). It should check that getCampaignFilter emits the same instance the reset returned, and that an applyCampaignFilter right after the reset succeeds without any earlier subscription.

@@ -3,7 +3,8 @@
  * the category repository. The filter is stored as Gson JSON under the "campaignFilter" key of
  * shared preferences. getCampaignFilter fills the campaignFilter field on first subscription, and
  * applyCampaignFilter then changes that same object and writes it back. applyCampaignFilter must
- * therefore run after the filter has been emitted at least once.
+ * therefore run after the filter has been emitted at least once. resetCampaignFilter replaces the
+ * cached object with a default CampaignFilter and saves it; it may run at any time.
  */
 package com.google.android.apps.youtube.famebit.logic.sponsorship;
 
@@ -33,8 +34,8 @@
 
     public Observable<CampaignFilter> getCampaignFilter() {
         // fromCallable defers the preference read to subscription time. Later subscriptions return
-        // the cached object, so edits made by applyCampaignFilter show up without re-reading the
-        // JSON.
+        // the cached object, so edits made by applyCampaignFilter, or the default filter installed
+        // by resetCampaignFilter, show up without re-reading the JSON.
         return Observable.fromCallable(() -> {
             if (campaignFilter != null) return campaignFilter;
             String campaignFilterString = sharedPreferences.getString("campaignFilter", null);
@@ -43,6 +44,18 @@
             else campaignFilter = new CampaignFilter();
             return campaignFilter;
         });
+    }
+
+    /**
+     * Drops every saved choice and goes back to a freshly constructed CampaignFilter, the same one
+     * getCampaignFilter builds when nothing has been saved yet. The new object replaces the cached
+     * filter, so later getCampaignFilter subscriptions emit it; objects emitted earlier are not
+     * changed, so callers should bind to the returned filter.
+     */
+    public CampaignFilter resetCampaignFilter() {
+        campaignFilter = new CampaignFilter();
+        saveCampaignFilter();
+        return campaignFilter;
     }
 
     public Flowable<List<Category>> getCategories() {
@@ -54,6 +67,10 @@
         campaignFilter.setMinPrice(minPrice);
         campaignFilter.setCategoryId(categoryId);
         campaignFilter.setCategoryString(categoryString);
+        saveCampaignFilter();
+    }
+
+    private void saveCampaignFilter() {
         // commit() writes synchronously on the calling thread, and
         // SponsorshipListViewModel.resetItems reads this same key to decide whether to rebuild its
         // list.
